Whether gethongbao is on for a room in the blind date list is available only as a bare int, so code using the item must know that 1 is the value that counts. Let callers ask a room item directly for a yes or no, and turn it on or off without handling the number. Existing reads and writes of the int must keep working, as must the field's name and type.

The field gethongbao is a plain private int, and setGethongbao stores whatever it is given. Nothing beside the field says which value matters. The only hint is the neighbouring comment, which says that an unset gethongbao reads as 0 and cannot be told apart from an explicit 0. The meaning lives with the callers instead: the list fragment tests data.getGethongbao() == 1 for itself. Any further screen that wants the same answer has to repeat that literal, and one that tests for "not 0" instead would disagree with the fragment as soon as another number turned up.

I want the item itself to own that rule. Two private constants next to the field, HONGBAO_ON for 1 and HONGBAO_OFF for 0, record the values. hasHongbao() answers the question and switchHongbao(boolean on) writes the matching value. Changing the field to a boolean would read better, but it would break the int setter and the fragment's comparison, and the item is probably filled from server data that carries a number under this name. Public constants alone would be another route, yet every caller would still have to write the comparison, so I keep them private and offer the behaviour.

The names need some care. If the JSON mapping looks at accessor names, which still has to be checked, a method starting with get, is or set would risk appearing as an extra property. Starting with "has" and "switch" avoids that convention, and static constants are not per-item state. The existing int field stays the single source of truth, with no second flag that could drift away from it when the field is filled directly.

The edge case is a number other than 0 or 1. The fragment accepts only 1, so hasHongbao() does the same. With setGethongbao(1) the field holds 1 today and a caller must compare it; afterwards the field still holds 1 and hasHongbao() gives true. With setGethongbao(2) the field holds 2 both before and after, and hasHongbao() gives false, in line with the fragment's test. I do not normalise that 2 in the int setter, because callers may want back the number they stored. Switching off writes 0, so it looks the same as an item that was never given a value, just as the existing comment already describes.

A test should pin down that a new item answers false, that 1 answers true and that 2 answers false while the stored int remains 2. It should also check that switching on leaves 1 in the field, so the fragment's comparison succeeds, and that switching off afterwards leaves 0. The fragment can move to the new question later; nothing forces it to change now, since the int setter keeps its signature and its body.

@@ -16,6 +16,15 @@
 
     private String age;
     private String cover;
+    /**
+     * The one value of gethongbao that counts as on. Every other value counts as off, including
+     * the 0 of a bean that was never given one.
+     */
+    private static final int HONGBAO_ON = 1;
+    /**
+     * Written to gethongbao when it is switched off; the same value as an unset field.
+     */
+    private static final int HONGBAO_OFF = 0;
     private int gethongbao;
     private String headpho;
     /**
@@ -147,6 +156,22 @@
         this.gethongbao = gethongbao;
     }
 
+    /**
+     * Tells whether gethongbao is on. Not named like a getter, so that it is not taken for a
+     * property of its own next to gethongbao.
+     */
+    public boolean hasHongbao() {
+        return gethongbao == HONGBAO_ON;
+    }
+
+    /**
+     * Turns gethongbao on or off by writing the matching int, so getGethongbao() and hasHongbao()
+     * always agree. A different number stored earlier is overwritten.
+     */
+    public void switchHongbao(boolean on) {
+        this.gethongbao = on ? HONGBAO_ON : HONGBAO_OFF;
+    }
+
     public void setHeadpho(String headpho) {
         this.headpho = headpho;
     }
